Dragging goes wrong once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the dragged view jumps to a position worked out from the other finger. It can jump again when a new finger lands, and the end listener can receive such a position.

The drag should follow one finger at a time. When that finger lifts and another remains, the drag should continue with the remaining finger from where the view is, without a jump. Fingers that are not steering must not affect the position. Single-finger drags, listener calls and the constructor must stay as they are.

During a drag, `handleEvent` reads `event.rawX` and `event.rawY` and passes them to `updateCoordinates` on `ACTION_MOVE` and on the final `ACTION_UP`. Those two properties always describe the pointer at index 0 of the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are only logged, and the comment beside them promises that extra fingers neither move nor end the drag. That promise holds only while the finger that started the drag stays at index 0.

Android keeps a pointer's id stable while the finger is down, but not its index. When the finger at index 0 lifts with another one still down, the next event has the remaining finger at index 0. The offsets in `originalXOffset` and `originalYOffset` still belong to the first finger, because `startDrag` computes them from its touch point. The subtraction then mixes one finger's position with another finger's offset, and the view jumps by the distance between the two.

The numbers in the `startDrag` comment show this well. A touch at raw X 300 on a source 100 px into the canvas gives an offset of 200, and a move to raw 350 draws at 150. Suppose a second finger rests at raw 700 and the first one lifts at 350. The present code ignores the lift, and the next move reports raw 700, so `drawX` becomes 500 although nobody has dragged anything that far. With the new handling the offset becomes 200 + (700 - 350) = 550 at the moment of the lift. The next move at raw 700 therefore still draws at 150, and a move to raw 720 draws at 170.

The reverse case is less obvious. After the first finger has gone, a new finger can receive the freed lower id and sort in front of the one that is dragging. If it lands at raw 200, the present code reads 200 from index 0, subtracts 200 and draws at 0. Once I look the steering finger up by its id, I find it at index 1, and the view stays at 170 as long as that finger rests at raw 720.

So the handler needs to remember which pointer steers the drag. I keep its id in `activePointerId` and turn it into an index for each event with `findPointerIndex`. Storing an index would not help, since the index is exactly what shifts. Ending the drag as soon as the first finger lifts would also avoid the jump, but it would drop the view while a finger is still on the screen, and the present code keeps the drag alive in that case. A handover keeps that behaviour and removes only the jump.

`startDrag` receives raw coordinates but no pointer id, and I do not want to change its signature, because it overrides a `DragHandler` member. Instead it resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, and the first event after it settles which pointer steers. That is normally index 0, which is the pointer the present code reads, and callers probably take their start coordinates from `rawX` and `rawY` as well. The one exception is a first event that is an `ACTION_POINTER_DOWN` with the new finger at index 0. The finger that was already there is then at index 1, so that is the one to adopt. Resetting in `startDrag` also covers a second `startDrag` that arrives before the first drag has ended.

The same lookup handles an event that does not contain the remembered id at all. `findPointerIndex` returns a negative value for that, as it does for the invalid id, and the handler adopts a pointer from the event it has. The offsets stay untouched there, because the old finger's position is not available to compare with. This matches what the present code would compute from index 0, so an incomplete event stream is no worse off than today.

Next I need the raw position of a pointer that may not be at index 0. `MotionEvent` has `getRawX(int)`, but only from API level 29, and I cannot assume that minimum here. The difference between `getX(pointerIndex)` and `getX(0)` is the distance between the two fingers in view coordinates, so adding it to `rawX` gives the raw position of the wanted finger. This is exact as long as the view that receives the events is neither scaled nor rotated, which is probably true of a drag canvas. For index 0 the bracketed difference is zero, so a single-finger drag computes the same `drawX` and `drawY` as before.

The handover itself needs only that same difference. Both fingers are still present in the `ACTION_POINTER_UP` event, so I add the distance from the lifted finger to the next one to each offset. I considered re-anchoring on `drawX` and `drawY` instead, but those values are stale if the finger lifts before any move has arrived. Working from the two positions in the event is right in both situations. With more than two fingers down, the lowest remaining index takes over, which is simple and predictable.

The handover does not call the update listener. The adjusted offset describes the same spot on the canvas, so there is nothing new to draw, and any small movement contained in the lift event shows up with the next move. Listeners therefore get the same number of calls as today, only with steady positions. The final `ACTION_UP` reads the steering finger too, so the end listener gets the place where that finger left. Cancel still falls through to `endDrag`.

Nothing changes for callers at compile time. `ThresholdDragHandler` constructs this class with a canvas and two listeners, and the constructor keeps those three parameters. Two comments need care, however: the one in `updateCoordinates` says that the offset is the one recorded when the drag started, which is no longer the whole truth after a handover, and the header should mention that one pointer steers at a time.

Tests should pin the sequence above: start at 300, move to 350, lift the first of two fingers, then check that `drawX` is 150 at raw 700 and 170 at raw 720. A second case should bring a new finger in at index 0 and check that the position holds. Others should cover a lift before the first move, a non-steering finger that lifts without effect, the end position after a handover, and a plain single-finger drag with the values it gives today. The Y axis deserves the same assertions, since each offset is adjusted on its own line.

@@ -3,7 +3,9 @@
  * offset between the raw touch point and the source's position inside the canvas. handleEvent
  * turns each move into drawX/drawY by subtracting that offset and notifies the update listener. An
  * up, cancel or other non-pointer event ends the drag and reports the last position to the end
- * listener. Events are ignored until startDrag sets dragSource.
+ * listener. Events are ignored until startDrag sets dragSource. One pointer steers the drag at a
+ * time. When it lifts while others stay down, one of those takes over, and the offset is adjusted
+ * so that the drawn position does not jump.
  */
 package com.cysadex.max.overlay.drag
 
@@ -34,6 +36,11 @@
 
     private var originalXOffset: Float = 0f
     private var originalYOffset: Float = 0f
+
+    // Id of the pointer that steers the drag. Ids stay stable while a finger is down, whereas
+    // pointer indices shift when other fingers come and go.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override var dragSource: View? = null
         private set
 
@@ -53,6 +60,9 @@
         // later move to raw 350 draws at 150.
         originalXOffset = startDragRawX - sourceXRelativeToDragCanvas
         originalYOffset = startDragRawY - getSourceYRelativeToDragCanvas()
+        // Only coordinates are passed in, so the first event of the drag settles which pointer
+        // steers it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun endDrag() {
@@ -66,17 +76,18 @@
     override fun handleEvent(event: MotionEvent) {
         if (isDragging) {
             val action = event.actionMasked
-            val rawX = event.rawX
-            val rawY = event.rawY
+            val activeIndex = resolveActivePointerIndex(event)
 
             when {
-                action == MotionEvent.ACTION_MOVE -> updateCoordinates(rawX, rawY)
-                // Extra fingers neither move nor end the drag.
+                action == MotionEvent.ACTION_MOVE -> updateCoordinates(event, activeIndex)
+                // The steering finger lifts while at least one other finger stays down.
+                action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == activeIndex -> handOverDrag(event, activeIndex)
+                // Fingers that do not steer neither move nor end the drag.
                 action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP -> log.v("Ignore secondary pointer while dragging")
                 // The lift position is applied first so the end listener sees where the finger
                 // left.
                 event.action == MotionEvent.ACTION_UP -> {
-                    updateCoordinates(rawX, rawY)
+                    updateCoordinates(event, activeIndex)
                     endDrag()
                 }
                 else -> endDrag()
@@ -96,16 +107,44 @@
         return dimension
     }
 
+    // Index of the steering pointer within the given event. Adopts a pointer from the event if
+    // none is known yet or the known one is missing.
+    private fun resolveActivePointerIndex(event: MotionEvent): Int {
+        val knownIndex = event.findPointerIndex(activePointerId)
+        if (knownIndex >= 0) {
+            return knownIndex
+        }
+        // A finger that has just landed can take index 0 and push the dragging one to index 1.
+        val isNewPointerFirst = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.actionIndex == 0
+        val adoptedIndex = if (isNewPointerFirst) 1 else 0
+        activePointerId = event.getPointerId(adoptedIndex)
+        return adoptedIndex
+    }
+
+    // Lets the first remaining pointer steer the drag after the pointer at liftedIndex is gone.
+    private fun handOverDrag(event: MotionEvent, liftedIndex: Int) {
+        log.v("Continue drag with another pointer")
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the offsets by the distance between both fingers keeps the drawn position.
+        // Example: with offset 200, lifting at raw X 350 while the next finger is at raw 700 gives
+        // offset 550, so both fingers draw at 150.
+        originalXOffset += event.getX(nextIndex) - event.getX(liftedIndex)
+        originalYOffset += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     private fun onDragEnd() {
         dragEndListener?.onDragEnd(drawX, drawY)
     }
 
-    private fun updateCoordinates(rawX: Float, rawY: Float) {
+    private fun updateCoordinates(event: MotionEvent, pointerIndex: Int) {
         // Notify the coordinates of the position to be used for drawing; this
-        // is the current raw position minus the offset recorded when
-        // the drag started
-        drawX = rawX - originalXOffset
-        drawY = rawY - originalYOffset
+        // is the current raw position of the given pointer minus the offset
+        // recorded when the drag started and adjusted at each handover since.
+        // rawX and rawY belong to the pointer at index 0, so the distance from
+        // that pointer is added
+        drawX = event.rawX + (event.getX(pointerIndex) - event.getX(0)) - originalXOffset
+        drawY = event.rawY + (event.getY(pointerIndex) - event.getY(0)) - originalYOffset
         dragUpdateListener?.onDragPositionUpdate()
     }
 }
